When `bind` finds a required child missing, it tries to turn the ID into a resource name for the error message. If that ID has no name in the root view's resources, a resource lookup error is thrown instead of the intended "Missing required view" failure. The missing-view report should survive that case.

`bind` looks up each required child in a fixed order and breaks out of the `missingId` block at the first null. After the block, it calls `rootView.getResources().getResourceName(id)` to build a readable name, then throws a NullPointerException with "Missing required view with ID: " plus that name.

The existing comment admits that `getResourceName` throws `Resources.NotFoundException` when the ID is not a resource of the package. The IDs are compile-time constants from this module's `R`. The resources come from whatever context inflated the root view. If the two do not match, the failure path itself fails. The caller then sees an unrelated resource exception, and the fact that a view was missing, which is the one thing `bind` is meant to report, is lost.

I want the missing-view NullPointerException to always be what escapes. I considered resolving the name up front, before any lookups, but that would cost a resource lookup on every successful bind for no benefit. I also considered dropping the name and always printing the number, but that makes the normal case less readable.

So the approach is to keep the readable name when it resolves. If `Resources.NotFoundException` is caught, the message falls back to the raw ID in hex. That exception type needs an import of `android.content.res.Resources`. The comment above the lookup currently says the lookup throws, which would become false, so it has to be rewritten.

Examples:
- If `R.id.tv_unRead` is missing and resolves, both today and afterwards the message is "Missing required view with ID: " followed by the full "package:id/tv_unRead" name.
- If an ID such as 0x7f0a01b2 is missing and does not resolve, today the caller gets `Resources.NotFoundException`. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". `Integer.toHexString` gives lowercase digits without a prefix, so "0x" is prepended by hand.

The successful path, the lookup order and the ClassCastException on a wrong root type all stay untouched. A test should cover both cases:
- a root whose resources cannot name the missing ID, asserting a NullPointerException whose message ends with the hex form;
- the ordinary case, asserting the resource name still appears.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,9 +516,14 @@
                     unReadText, closeView, close2Icon, wheelSurfView, wheelSurfBackIcon);
         }
         // Turns the numeric ID into its "package:type/name" resource name so the error message is
-        // readable; getResourceName throws Resources.NotFoundException if the ID is not a resource
-        // of this package.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable; if the ID cannot be resolved, its hex value is reported instead so that the
+        // missing view is still reported rather than replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing view is reported as a NullPointerException at bind time rather than letting a
         // null field fail later at its first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
